The game screens only switch language for four saved values: zh_CN, zh_TW, en and en_US. If the saved language is anything else, such as "ja", "ko_KR" or "pt-BR", no locale is built. A null locale is then written into the activity's resources, so the player's choice is silently lost. We want any ordinary language code (language, optionally a region, with an underscore or a hyphen) to be applied as chosen. A value that cannot be read as a language should leave the current display language alone. The four existing values must keep their current results.

Today changeAppLanguage reads the saved language through LanguageUtils.getLanguage and returns early if it is null or empty. Otherwise it starts with a null Locale and runs an if/else chain over exactly four strings. "zh_CN" gives new Locale("zh", Locale.CHINESE.getCountry()). "zh_TW" gives zh with the traditional Chinese country. "en" and "en_US" both give new Locale("en", Locale.ENGLISH.getCountry()). After the chain it sets conf.locale = locale and calls resources.updateConfiguration. Nothing checks whether the chain matched.

That gap is the problem. Take a saved value of "ja". None of the four comparisons match, locale stays null, and conf.locale is set to null before updateConfiguration runs. The chosen Japanese never reaches the resources. The configuration gets a null locale, whose effect depends on the platform and is not what the player asked for. The same happens for "ko_KR", for "pt-BR", and even for " en" with a stray space. The refresh broadcast path ends in the same place, because it calls changeAppLanguage and then recreate, so switching languages at runtime fails the same way.

What is missing is a general way to turn a saved code into a Locale. A code that cannot be read also needs a defined outcome. I want "ja" to give ja, "ko_KR" to give ko_KR and "pt-BR" to give pt_BR. Something like "english" or "x_y" should log and leave the configuration untouched, just like the empty case already does.

One option is to keep growing the if/else chain with more literal strings. The chain itself suggests this, but it does not scale. Every new language the server or settings screen offers would need a client change. It also gives no answer for values outside the list. The other option is to rewrite the chain as a parser that also produces the four legacy results. I decline that too. The legacy mappings are not what a plain parser would give. "zh_CN" today becomes language zh with Locale.CHINESE's country, which is empty, and "en_US" becomes en with Locale.ENGLISH's empty country, not en_US. Those results have to stay exactly as they are, because resource folders may be set up around them.

So I keep the chain as it stands and add a fallback after it. If the chain left locale null, I pass the saved string to a new protected method, resolveLocale, which parses it generically. If that also yields null, changeAppLanguage logs the unsupported value and returns before touching the Configuration. This keeps the four known values byte-for-byte identical. Only the cases that are broken today take the new path. Making the method protected lets a game activity that needs a special mapping override it. Nothing existing has to call it, so the subclasses that only implement the five template steps compile and behave as before.

The parser trims the input and turns hyphens into underscores, so both "pt-BR" and "pt_BR" are accepted. It then splits on the underscore with a limit of three parts, which gives language, country and variant. The language part is lowercased with Locale.ROOT and must be two or three ASCII letters. Three are allowed because codes such as "fil" exist. The country part, when present, is uppercased with Locale.ROOT and must be either two letters or three digits, so region codes like "419" in "es_419" work. Anything left after the second underscore is passed through as the variant. Lowercasing and uppercasing with Locale.ROOT matters here: with the default locale, some locales turn "I" into a dotless form and would corrupt codes like "IT".

Two example values show the effect. For "pt-BR" the chain misses, just as it does today. The new fallback normalizes the value to "pt_BR" and splits it into "pt" and "BR", both of which pass validation, and the result is new Locale("pt", "BR"). That locale is written into conf.locale, where today the value would be null. For "english" the chain misses, and the fallback finds a language part seven letters long. It returns null, and changeAppLanguage logs and returns, so the configuration keeps whatever locale it had. Today that same input writes a null locale.

The edge cases follow from the split. A string of only spaces passes the existing empty check, because that check compares against "" before any trimming. After trimming it is empty, the language part is empty and fails validation, and the result is null, so it is handled like any other unreadable value. "en_US_" splits into "en", "US" and an empty variant, and new Locale("en", "US", "") is the same as en_US. "en__x" has an empty country, which fails the country check and returns null. That is deliberate: I would rather ignore a malformed value than guess at it.

One consequence of keeping the chain unchanged is worth stating. "zh-CN" and "en-US" with hyphens do not hit the legacy branches, because those compare the raw string. They are parsed generically into zh_CN and en_US. Android resolves both to the same zh or en resources through its normal fallback, so the displayed strings should probably match. I accept this rather than duplicating the legacy table inside the parser. For the same reason, a value such as " en" with padding now becomes Locale("en"), which is equal to the legacy en result.

The comments have to follow the code. The class header says onCreate applies the saved language. It should now also say that unrecognised codes are parsed and unreadable ones are ignored. The comment above the empty check claims the configuration is left alone only when no language is saved, which will no longer be the whole story. The comment before the chain says only four values are mapped to a locale, which becomes false. It should now say that those four keep fixed mappings and everything else goes through the parser.

I keep the validation helpers private and static, next to resolveLocale and just above onConfigurationChanged. That keeps the language logic in one part of the class. They use only plain character comparisons, so no new import is needed. Locale is already imported, and Locale.ROOT comes from the same class.

Nothing else in the activity needs to move. onCreate still calls changeAppLanguage before initView, so layouts loaded in gameLoadViewLayout see the resolved locale. The broadcast receiver still checks the "msg" extra and recreates. registerReceiver and unregisterReceiver are untouched, as are the ActivityStack calls and the String overloads of setContentView and findViewById that subclasses use with names like "activity_sendemailcode".

A test should pin down a few things. The four legacy inputs must produce exactly zh with Locale.CHINESE's country, zh with Locale.TRADITIONAL_CHINESE's country, and en with Locale.ENGLISH's country for both "en" and "en_US". "ja", "ko_KR", "pt-BR" and "es_419" must produce ja, ko_KR, pt_BR and es_419. "english", "e", "en_USA", "12" and a string of spaces must produce null. At the changeAppLanguage level, an unreadable saved value must leave the resources' configuration locale unchanged rather than set it to null.

@@ -2,7 +2,9 @@
  * Base for full-screen game activities built from five template steps. onCreate hides the title
  * bar, records mContext, calls ActivityHelper.setup, sets full screen and adds the activity to
  * ActivityStack. It then registers a receiver for GameConstant.ACTION, applies the saved language
- * and runs the subclass steps, so layouts load under the chosen locale. A refresh broadcast
+ * and runs the subclass steps, so layouts load under the chosen locale. Besides the four fixed
+ * values, any saved code such as "ja", "ko_KR" or "pt-BR" is parsed into a locale; a value that
+ * cannot be read as a language leaves the current locale unchanged. A refresh broadcast
  * reapplies the language and recreates the activity. onDestroy unregisters the receiver and
  * removes the activity from the stack, undoing both registrations made in onCreate.
  */
@@ -64,13 +66,14 @@
 		// 获取应用选择的语言设置
 		String language = LanguageUtils.getLanguage(this);
 		Log.e(TAG, "changeAppLanguage: language  ---  >  " + language);
-		// With no saved language, the current configuration is left as it is.
+		// With no saved language, or one that cannot be read as a locale, the current
+		// configuration is left as it is.
 		if (language == null || "".equals(language)) {
 			return;
 		} else {
 			
-			// Only zh_CN, zh_TW, en and en_US are mapped to a locale; for example, "zh_TW" gives
-			// language zh with the Taiwan country code.
+			// zh_CN, zh_TW, en and en_US keep their fixed mappings; for example, "zh_TW" gives
+			// language zh with the Taiwan country code. Any other code is parsed by resolveLocale.
 			Locale locale = null;
 			
 			if (language.equals("zh_CN")) {
@@ -84,6 +87,16 @@
 				
 			}else if(language.equals("en") || language.equals("en_US")){
 				locale = new Locale("en", Locale.ENGLISH.getCountry());
+			}
+			
+			if (locale == null) {
+				locale = resolveLocale(language);
+			}
+			
+			// An unreadable code must not write a null locale into the configuration.
+			if (locale == null) {
+				Log.e(TAG, "changeAppLanguage: unsupported language  ---  >  " + language);
+				return;
 			}
 			
 			Resources resources = getResources();
@@ -102,6 +115,76 @@
 	
 	
 	
+	/**
+	 * Turns a saved language code into a Locale for codes that the fixed mappings in
+	 * changeAppLanguage do not cover. Accepts language, language_COUNTRY or
+	 * language_COUNTRY_variant; a hyphen may stand in place of the underscore and surrounding
+	 * spaces are ignored. The language must be two or three letters, the country two letters or
+	 * three digits. For example "pt-BR" gives pt_BR and "es_419" gives es_419.
+	 * Returns null when the code cannot be read as a locale.
+	 */
+	protected Locale resolveLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		
+		String code = language.trim().replace('-', '_');
+		String[] parts = code.split("_", 3);
+		
+		String lang = parts[0].toLowerCase(Locale.ROOT);
+		if (!isLanguageSubtag(lang)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(lang);
+		}
+		
+		String country = parts[1].toUpperCase(Locale.ROOT);
+		if (!isCountrySubtag(country)) {
+			return null;
+		}
+		if (parts.length == 2) {
+			return new Locale(lang, country);
+		}
+		
+		return new Locale(lang, country, parts[2]);
+	}
+	
+	private static boolean isLanguageSubtag(String value) {
+		if (value.length() < 2 || value.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isCountrySubtag(String value) {
+		if (value.length() == 2) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value.length() == 3) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
